The file-icon switch in the integrate-file list repeats the same background call for every type, and code 7 duplicates the default branch. Mapping a type code to its icon should live in one place, without changing any icon that is shown.

Today getView switches on the entry's score, which carries the file-type code. Six cases and the default each call holder.iconView.setBackgroundResource, and only case 7 and the default share a drawable. Case 6 is the only one that behaves differently: it hands the entry's id to FormatUtil.displayImage with pic_large. Case 7 and the default are identical, both setting oth_large. So almost all of the switch is one statement repeated seven times with only the resource id changing. Adding a type, or checking which icon a code gets, means reading through all of that repetition.

I plan to split the two concerns. getView reads the code once into fileType. For 6 it calls displayImage exactly as it does now. For any other code it makes a single setBackgroundResource call, taking its resource from a small private helper, getFileIconRes. The helper's switch only returns drawables, and the default returns oth_large, which absorbs the redundant case 7. I considered a static array indexed by code, but it would need explicit bounds handling for 0, negative and out-of-range codes. A switch with a default already covers all of those and reads like the existing code.

Behaviour has to stay exactly as it is. The image branch still sets no background, so a recycled view keeps whatever background it had, as it does today. The cancelDisplayTask and setImageDrawable(null) calls before the branch are untouched. The comment saying codes outside 1 to 7 share code 7's icon moves to the helper and is reworded, because 7 now falls into the default along with 0 or 8. Callers only construct the adapter, and its constructor and public methods do not change. A test should pin the mapping: each of 1 to 5 gives its own drawable, 7, 0 and 8 give oth_large, and 6 triggers displayImage rather than a background.

For example, a score of 3 currently reaches case 3 and sets exl_large. Afterwards it takes the else branch, and getFileIconRes(3) returns exl_large. A score of 9 currently falls to the default and sets oth_large. Afterwards getFileIconRes(9) hits the default and returns oth_large. A score of 6 calls displayImage with the entry's id in both versions.

@@ -81,36 +81,36 @@
 		// only their background drawable.
 		holder.iconView.setImageDrawable(null);
 		// file type: 1 doc, 2 ppt, 3 xls, 4 pdf, 5 video, 6 image, 7 other
-		switch (items.get(position).getScore()) {
-		case 1:
-			holder.iconView.setBackgroundResource(R.drawable.word_large);
-			break;
-		case 2:
-			holder.iconView.setBackgroundResource(R.drawable.ppt_large);
-			break;
-		case 3:
-			holder.iconView.setBackgroundResource(R.drawable.exl_large);
-			break;
-		case 4:
-			holder.iconView.setBackgroundResource(R.drawable.pdf_large);
-			break;
-		case 5:
-			holder.iconView.setBackgroundResource(R.drawable.vid_large);
-			break;
-		case 6:
+		int fileType = items.get(position).getScore();
+		if (fileType == 6) {
 			// The entry's id is used as the image source, and pic_large is passed along as a
 			// drawable resource.
 			FormatUtil.displayImage(items.get(position).getId(), holder.iconView, imageLoader, R.drawable.pic_large);
-			break;
-		case 7:
-			holder.iconView.setBackgroundResource(R.drawable.oth_large);
-			break;
-		// Codes outside 1 to 7, such as 0 or 8, get the same icon as code 7.
-		default:
-			holder.iconView.setBackgroundResource(R.drawable.oth_large);
-			break;
+		} else {
+			holder.iconView.setBackgroundResource(getFileIconRes(fileType));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a non-image file-type code to its icon. Code 7 and codes outside 1 to 7, such as 0
+	 * or 8, all get the "other" icon.
+	 */
+	private int getFileIconRes(int fileType) {
+		switch (fileType) {
+		case 1:
+			return R.drawable.word_large;
+		case 2:
+			return R.drawable.ppt_large;
+		case 3:
+			return R.drawable.exl_large;
+		case 4:
+			return R.drawable.pdf_large;
+		case 5:
+			return R.drawable.vid_large;
+		default:
+			return R.drawable.oth_large;
+		}
 	}
 
 	class IntegrateFileViewHolder {
